The banner category grid saves the user's list position along with the page number and page count, but on restore the position is only checked for and never used. If the grid has to be fetched again, the user who was deep in the list starts over at page one.

Coming back should return the user to the item they left, even when several pages must be loaded first. If the list is now shorter, show its end. If a page fails or is empty, or the user starts scrolling, stop trying to go back.

The state handling here is half finished. restoreState refuses to treat a bundle as restored state unless KEY_LIST_POSITION is in it, yet it reads only the categories, the page count and the page number. The comment above the check says so outright: the position is checked but not read. So onSaveInstanceState does the work of finding a position that nobody in this class ever uses.

How much that hurts depends on which branch of onViewReady runs. When the adapter is kept, its items are still there and only the counters are set; the RecyclerView may well recover its own scroll offset through the ordinary view state, though nothing in this class makes sure of it. When reload is true, which is probably the case whenever the fragment object itself was recreated, the class simply calls loadNextPage and the grid fills from the first page.

Take pages of 20 items, five pages in all, and a saved position of 45 on page 3. With the present lines the reload fetches page 1, the adapter holds 20 items, and the 45 in the bundle is ignored. Item 45 does not exist in the adapter yet, so no scroll call at that moment could reach it. The user sees the top and has to page down twice by hand to get back.

The missing piece is therefore a position that survives until enough pages have arrived. I keep it in a field, pendingListPosition, with RecyclerView.NO_POSITION meaning there is nothing to go back to. After each successful page a small method, resumeListPosition, compares it with adapter.getItemCount(). If the item is not there yet and currentPage is below pageCount, it asks for the next page; otherwise it scrolls and clears the field.

In the example, page 1 gives 45 >= 20 and 1 < 5, so page 2 is requested. Page 2 gives 45 >= 40 and 2 < 5, so page 3 follows. With 60 items the first condition is false, the grid scrolls to 45 and the field is cleared. If the list has meanwhile shrunk to 30 items on two pages, the second page gives 45 >= 30 but 2 < 2 is false, so Math.min(45, 29) lands on the last item.

The saved page number looks like a tempting target instead: load until that page is reached, then scroll. I decide against it because that number has to describe what a kept adapter contains, and a view destroyed halfway through the reload would then need two different page numbers in one bundle. It would also be wrong if the page size or the content changed. Counting items needs only the position and answers the actual question, which is whether the item exists yet.

The follow-up request starts inside onSuccess, and onFinish probably runs after that and clears loading. The scroll listener could then fire a second request for a further page while the first is still running. That is why resumeListPosition sets loadingMore before calling loadNextPage, exactly as the scroll listener does. That flag is cleared only when the next response or error comes in, so it holds regardless of the order in which the callback methods run. The comment on the field has to mention the second setter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, and for an item below the current window the layout manager tends to place it at the bottom edge. What was saved is the first item on the screen, so it belongs at the top again.

The saved value has a gap of its own. findFirstCompletelyVisibleItemPosition returns -1 when no item fits on the screen in full, which can happen with tall tiles in landscape. Today that -1 goes into the bundle harmlessly because nobody reads it; now it would lose the place. So the save falls back to the first item that is visible at all. On reading, anything not above 0 counts as nothing to restore, since position 0 is where the grid starts anyway.

The state can also be saved while the pages are still coming in. The grid is then at the top, and saving its visible position would overwrite the real goal with 0. So while pendingListPosition is set, that value is what goes into KEY_LIST_POSITION. The keys and their types stay as they are, so existing bundles remain readable.

A response can also arrive when the view is already gone. If the chain kept going then, currentPage would move past the number in the bundle, and the recreated view would set it back and later fetch a page twice. Hence resumeListPosition does nothing when getView() is null. The bundle still holds the goal, and onViewReady picks it up again with the kept adapter, unless a request is running, in which case its callback continues.

There are cases in which returning has to be given up. If a page fails, through an error response or through onError, the pending position is cleared; otherwise a later page loaded by ordinary scrolling would suddenly throw the user somewhere else. The same holds for an empty page. And if the user drags the grid during the reload, their own choice wins, so a scroll listener clears the field on SCROLL_STATE_DRAGGING. I register it in onViewReady rather than in setupScrolling, because one listener per view is enough.

The cost is a few more requests after a reload, one per page up to the saved item, made one after another and ended by pageCount. Each of those pages also takes the normal success path, so the header banner is probably redrawn each time, as it is for any further page now. Nothing changes for callers: the fragment is still created with its no-argument constructor both from the intent resolver and from the navigator, and a first load has no position to restore.

A test should drive the callback with a bundle holding position 45 and pages of 20, and expect requests for pages 1, 2 and 3 and then a scroll to 45. Further cases worth pinning are the shortened list ending at 29, an error on page 2 after which no page 3 is requested and no jump follows, a drag during the reload, and a second save in the middle of it that still writes 45. A saved position of 0 or -1 should give just the one request for page 1.

@@ -67,8 +67,8 @@
     @BindView(R.id.category_layout_with_landavo)
     LayoutWithLandavo layoutWithLandavo;
     /**
-     * Set by the scroll listener before loadNextPage and cleared by the callback; the listener
-     * only loads when both this and loading are false.
+     * Set by the scroll listener and by resumeListPosition before loadNextPage and cleared by the
+     * callback; the listener only loads when both this and loading are false.
      */
     private boolean loadingMore = false;
 
@@ -95,6 +95,14 @@
      */
     private int savedPageNumber;
     private int savedPageCount;
+
+    /**
+     * Item to bring back to the top of the grid after the view or the whole fragment was
+     * recreated; NO_POSITION when there is nothing to go back to. It stays set while the pages
+     * leading up to that item are still being loaded.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     public LandingPageBanner.EmptyResultListener emptyListener;
 
     private JsonBannerCategories banners;
@@ -117,10 +125,14 @@
             banners = response;
             // loadingMore is already cleared. On an error currentPage goes back to the failed page;
             // on empty results it keeps its increment while pageCount stays unchanged.
+            // Both cases also give up the way back to an earlier list position, so that a later
+            // page does not move the grid unexpectedly.
             if (response.isError()) {
+                pendingListPosition = RecyclerView.NO_POSITION;
                 currentPage--;
                 MainNavigator.getInstance().showError(response.getErrorMessage(), response.getErrorCode());
             } else if (response.getJsonProductsAndCategories() == null || response.getJsonProductsAndCategories().size() == 0) {
+                pendingListPosition = RecyclerView.NO_POSITION;
                 circleProgressBar.setVisibility(View.GONE);
                 emptyListener.onNoResults();
                 EventBus.getInstance().post(AppEvent.noSearchResult);
@@ -147,6 +159,8 @@
                     categoriesRecyclerView.setAdapter(adapter);
                 }
 
+                // Last step, because it may request the next page.
+                resumeListPosition();
             }
         }
 
@@ -169,6 +183,8 @@
             }
             loading = false;
             loadingMore = false;
+            // The grid stays where it is; a later page must not jump to the old position.
+            pendingListPosition = RecyclerView.NO_POSITION;
             // Steps back so the next attempt repeats the failed page: if page 3 fails, currentPage
             // becomes 2 and the next load asks for 3 again.
             currentPage--;
@@ -183,7 +199,7 @@
 
         // All four keys must be present, otherwise this counts as a first load.
         // onSaveInstanceState writes the three numbers only when an adapter exists.
-        // KEY_LIST_POSITION is checked here but not read.
+        // A position of 0 or NO_POSITION needs no restoring, the grid starts at the top anyway.
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_BANNER_CATEGORIES")
                                                && savedInstanceState.containsKey("KEY_LIST_POSITION")
                                                && savedInstanceState.containsKey("KEY_LIST_PAGE_COUNT")
@@ -191,9 +207,12 @@
             banners = savedInstanceState.getParcelable("KEY_BANNER_CATEGORIES");
             savedPageCount = savedInstanceState.getInt("KEY_LIST_PAGE_COUNT");
             savedPageNumber = savedInstanceState.getInt("KEY_LIST_PAGE_NUMBER");
+            int savedPosition = savedInstanceState.getInt("KEY_LIST_POSITION");
+            pendingListPosition = savedPosition > 0 ? savedPosition : RecyclerView.NO_POSITION;
             firstLoad = false;
         } else {
             banners = null;
+            pendingListPosition = RecyclerView.NO_POSITION;
             firstLoad = true;
         }
 
@@ -209,10 +228,7 @@
         }
 
         if (adapter != null) {
-            // The cast relies on setupScrolling having installed a GridLayoutManager.
-            outState.putInt("KEY_LIST_POSITION",
-                    ((GridLayoutManager) categoriesRecyclerView.getLayoutManager())
-                            .findFirstCompletelyVisibleItemPosition());
+            outState.putInt("KEY_LIST_POSITION", findListPositionToSave());
             outState.putInt("KEY_LIST_PAGE_COUNT", getPageCount());
             outState.putInt("KEY_LIST_PAGE_NUMBER", getCurrentPage());
         }
@@ -324,14 +340,72 @@
             }
         };
 
-        // A kept adapter keeps its items, so only the counters are restored and the next scroll
-        // continues after savedPageNumber.
+        // Once the user drags the grid, their own position counts and the old one is dropped.
+        categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // A kept adapter keeps its items, so only the counters and the list position are restored
+        // and the next scroll continues after savedPageNumber. After a reload the callback
+        // restores the position once enough pages have arrived.
         if (reload) {
             this.loadNextPage();
         } else {
             this.setPageCount(savedPageCount);
             this.setCurrentPage(savedPageNumber);
-        }
+            // A request that is still running resumes the position from its callback.
+            if (!loading && !loadingMore) {
+                resumeListPosition();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid back to pendingListPosition. While that item is not in the adapter yet, the
+     * next page is requested and the callback calls this again. If the list has become shorter,
+     * the last item is used.
+     */
+    private void resumeListPosition() {
+        // Without a view there is no grid to move; onViewReady continues once it is recreated.
+        if (pendingListPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (pendingListPosition >= itemCount && currentPage < pageCount) {
+            loadingMore = true;
+            loadNextPage();
+            return;
+        }
+
+        int position = Math.min(pendingListPosition, itemCount - 1);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        // The offset of 0 puts the item at the top; scrollToPosition would only make it visible.
+        ((GridLayoutManager) categoriesRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The item to come back to: the one still being loaded towards, else the first item shown in
+     * full, else the first one shown at all, since a tall item may not fit on the screen.
+     */
+    private int findListPositionToSave() {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            return pendingListPosition;
+        }
+
+        // The cast relies on setupScrolling having installed a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) categoriesRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private void setupScrolling() {
